The tests for removing checked videos cover only one selection, three of four videos with one left behind, and only one press of the dialog. Two flows that people use all the time are not pinned down. One is checking every video and confirming, which has to empty the list completely, both folder headers included. The other is cancelling and then confirming a second time, which has to act on the same checks. The wanted outcome is tests for both flows. The dialog's summary should be checked for whichever selection is made, not only for three videos.

The class builds one fixture. checkThreeVideos writes a1, a2 and a3 into folder A and b1 into folder B, scans them, and checks rows 1, 2 and 5. openRemoveDialog clicks toolbar item yb, takes the latest AlertDialog and asserts that its message equals "Remove the checked videos from the device?\n3 / 30 B". That text is fixed inside the helper, so the helper only works for that one selection. Any test that checks a different number of videos cannot use it.

The two existing tests each press one button once. The confirmed test presses positive, idles the main looper, runs the started service, and then checks the files and the adapter. The cancelled test presses negative, idles, and checks that no service started and that nothing changed. Neither test reaches the case where the removal leaves the list empty. Neither shows that checks which survive a cancel still drive a later removal.

The empty case matters because the confirmed test shows that a header goes together with its last video: "Header B goes with its only video". If every video is checked, both headers should go and getItemCount should drop to 0. Today nothing shows that header A goes along with a1, a2 and a3 at once, rather than being left as an orphan row counting 0. The cancel-then-confirm flow matters because the cancelled test only shows the state right after the cancel. It never shows that the dialog can be reopened and that the positive button then acts on the same three files.

So I generalise openRemoveDialog to take the expected summary and assert "Remove the checked videos from the device?\n" + summary. Both existing call sites pass "3 / 30 B", so their assertion is exactly what it is now. For four checked 10-byte files, the same count-and-size pattern that gives 3 / 30 B for three files gives "4 / 40 B". That is the summary I expect when a3 is checked too.

The confirming sequence has an order that the file's header comment stresses: idle the main looper first, then runStartedService. I now need it in three tests. Copying the three lines each time invites someone to swap them later, so I put them in one instance helper, confirmRemove, that presses the positive button and does both steps in order. It is not static because runStartedService comes from AppTestBase and is called from instance methods, and I do not want to rely on it being static. The header comment is reworded to say that this helper owns the ordering and that openRemoveDialog takes the expected summary.

In checkThreeVideos I also sharpen the fixture. Besides the visibility of yb, it now asserts that VideoListAdapter.INSTANCE.totalCount is 3 before returning. Every test then starts from a known count of checks. A failure in the removal assertions then cannot come from a fixture that quietly checked the wrong number of rows. The cancelled test's final assertEquals(3, ...) stays as it is. It now shows that the count did not move, rather than being the first time the count is looked at.

For the first new test, confirmedRemoveOfEveryVideoEmptiesList, I start from checkThreeVideos and click the R.id.k view of row 3, which is a3. The class comment says the tall screen keeps all six rows laid out, so row 3 exists as a view. After a long click on row 5 the list is probably in a checking mode, but rows 1 and 2 were checked through R.id.k before that, so R.id.k is the check control either way. I assert that totalCount becomes 4, open the dialog expecting "4 / 40 B", and confirm. After that, none of the four files exists, getItemCount is 0, totalCount is 0 and yb is hidden.

I deliberately do not assert the "List updated" message in the empty case. The activity may well show a different message for an empty list, and I would be guessing. The file and adapter assertions already pin down what matters.

For the second new test, removeConfirmedAfterCancelDeletesCheckedVideos, I open the dialog with "3 / 30 B", press negative and idle, and assert that getNextStartedService is null. Then I open it again with the same summary and confirm. Reopening does not show that ShadowAlertDialog.getLatestAlertDialog returns the fresh dialog and not the dismissed one, because both dialogs carry the same message that the helper reads. The result should match the single confirmed test. a1, a2 and b1 are gone, a3 is still there, two rows remain, and totalCount is 0.

An example makes the difference concrete. With three checks, the present and the new openRemoveDialog both read "3 / 30 B" and pass. With four checks, the present helper would compare against "3 / 30 B" and fail against a dialog that correctly says "4 / 40 B". The new helper compares against the caller's "4 / 40 B". After confirming, the present tests could only show two rows for the three-check case. The new test shows zero rows for the four-check case.

Nothing outside the class changes. The test method names confirmedRemoveDeletesCheckedVideos and cancelledRemoveDeletesNothing keep their names and all their assertions. The helpers are private, so no other file relies on their signatures. No existing check is dropped or loosened. The summary comparison is as strict as before, and the added totalCount assertion only narrows what the fixture may hand over.

@@ -1,9 +1,10 @@
 /*
  * Checks that removing checked videos deletes exactly those files when confirmed and nothing when
  * cancelled. checkThreeVideos scans two folders and checks three of the four videos.
- * openRemoveDialog opens the confirmation and checks its summary, and each test then presses one
- * dialog button. A confirmed removal only takes effect after the main looper is idled and then the
- * started service is run, in that order.
+ * openRemoveDialog opens the confirmation and checks its summary against the expected one, and
+ * each test then presses dialog buttons. A confirmed removal only takes effect after the main
+ * looper is idled and then the started service is run, in that order, so confirmRemove presses the
+ * positive button and does both steps.
  */
 package com.selmevan.unseenvideofinderfree;
 
@@ -59,17 +60,28 @@
 		row(activity, 2).findViewById(R.id.k).performClick();
 		row(activity, 5).findViewById(R.id.j).performLongClick();
 		assertTrue(((Toolbar) activity.findViewById(R.id.a)).getMenu().findItem(R.id.yb).isVisible());
+		assertEquals(3, VideoListAdapter.INSTANCE.totalCount);
 		return activity;
 	}
 
-	private static AlertDialog openRemoveDialog(MainActivity activity)
+	private static AlertDialog openRemoveDialog(MainActivity activity, String summary)
 	{
 		clickToolbarItem(activity, R.id.yb);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// Three checked 10-byte files give 3 / 30 B.
-		assertEquals("Remove the checked videos from the device?\n3 / 30 B",
+		// The summary gives the count of checked videos and their total size, so three checked
+		// 10-byte files give 3 / 30 B.
+		assertEquals("Remove the checked videos from the device?\n" + summary,
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		return dialog;
+	}
+
+	private void confirmRemove(AlertDialog dialog)
+	{
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive click's work is queued on the main looper, and only after idling is there a
+		// started service for runStartedService to run.
+		shadowOf(Looper.getMainLooper()).idle();
+		runStartedService();
 	}
 
 	@Test
@@ -77,11 +89,7 @@
 	{
 		MainActivity activity = checkThreeVideos();
 
-		openRemoveDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The positive click's work is queued on the main looper, and only after idling is there a
-		// started service for runStartedService to run.
-		shadowOf(Looper.getMainLooper()).idle();
-		runStartedService();
+		confirmRemove(openRemoveDialog(activity, "3 / 30 B"));
 
 		assertFalse(a1.exists() || a2.exists() || b1.exists());
 		assertTrue(a3.exists());
@@ -101,7 +109,7 @@
 	{
 		MainActivity activity = checkThreeVideos();
 
-		openRemoveDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		openRemoveDialog(activity, "3 / 30 B").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Cancelling starts no service, so all four files, all six rows and the three checks stay.
@@ -110,4 +118,43 @@
 		assertEquals(6, VideoListAdapter.INSTANCE.getItemCount());
 		assertEquals(3, VideoListAdapter.INSTANCE.totalCount);
 	}
+
+	@Test
+	public void confirmedRemoveOfEveryVideoEmptiesList() throws Exception
+	{
+		MainActivity activity = checkThreeVideos();
+		// a3 is row 3, the only video still unchecked.
+		row(activity, 3).findViewById(R.id.k).performClick();
+		assertEquals(4, VideoListAdapter.INSTANCE.totalCount);
+
+		// Four checked 10-byte files give 4 / 40 B.
+		confirmRemove(openRemoveDialog(activity, "4 / 40 B"));
+
+		// Each header goes with its last video, so with every video gone no rows remain, nothing
+		// stays checked and item yb is hidden again.
+		assertFalse(a1.exists() || a2.exists() || a3.exists() || b1.exists());
+		assertEquals(0, VideoListAdapter.INSTANCE.getItemCount());
+		assertEquals(0, VideoListAdapter.INSTANCE.totalCount);
+		assertFalse(((Toolbar) activity.findViewById(R.id.a)).getMenu().findItem(R.id.yb).isVisible());
+	}
+
+	@Test
+	public void removeConfirmedAfterCancelDeletesCheckedVideos() throws Exception
+	{
+		MainActivity activity = checkThreeVideos();
+
+		openRemoveDialog(activity, "3 / 30 B").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(application).getNextStartedService());
+
+		// The checks survive the cancel, so the dialog opens again with the same summary and
+		// confirming it removes the same three videos.
+		confirmRemove(openRemoveDialog(activity, "3 / 30 B"));
+
+		assertFalse(a1.exists() || a2.exists() || b1.exists());
+		assertTrue(a3.exists());
+		assertEquals(2, VideoListAdapter.INSTANCE.getItemCount());
+		assertEquals("a3.mp4", VideoListAdapter.INSTANCE.getItem(1).name);
+		assertEquals(0, VideoListAdapter.INSTANCE.totalCount);
+	}
 }
